A property only tells its handlers about a value when set() receives something that is not equal to what it already holds. When a held object changes in place, such as a bitmap that is redrawn, or when a caller simply needs bound views to refresh, there is no way to push the value out again. Calling set() with the same value is silently ignored. I want two ways to notify the handlers on demand: one while storing a value, and one that re-sends the current value. Existing set() calls must behave exactly as they do today.

Today set(T v) does three things in one block. It compares the new value with mValue, stores it, and, while mRefCounted is above zero, copies mHandlers and calls onPropChange(v) on each copy. The equality test is the only gate. If mValue is non-null and mValue.equals(v), nothing happens at all. For immutable values such as Integer, Long or String that is exactly right. For mutable values it is a trap. A DependencyProperty<Bitmap> that holds the same instance after the bitmap's pixels change compares equal to itself, so set(sameBitmap) is a no-op and bound views keep showing stale content. There is also no way to ask for a refresh of bound targets without inventing a throwaway value first, then setting it and setting the real value back. That would notify twice and briefly expose a bogus value.

What is missing is an explicit request to notify regardless of equality. I see two shapes that callers need. The first stores a value and notifies even when it compares equal. The second leaves the value untouched and re-sends what is already held. The second is what a caller wants after mutating the held object in place. The first suits code that always has a value in hand and does not want to reason about whether it equals the previous one.

To avoid duplicating the handler loop, I pull the notification part out of set() into a private notifyHandlers(T v). It keeps the mRefCounted.get() > 0 check and the defensive copy of mHandlers, along with the existing comment about handlers removing themselves during the callback. The method is not synchronized itself. Both callers are synchronized, so it always runs under the object's lock, just as the loop does today inside set(). I note that requirement in a comment on the method.

set(T v) becomes a one-line delegation to a new overload, set(T v, boolean force). The overload holds the original condition with force added in front. With force false the condition reduces to mValue == null || !mValue.equals(v), which is the current condition character for character. So every existing caller, including setObject and reset(), which both call the one-argument set, sees identical behaviour. The header comment and the comment above the condition both say that an equal value is ignored. I extend them so they mention the forced path and stay true.

The refresh without a value is a new public notifyChange(). It calls notifyHandlers(mValue) under the same lock. I considered putting a forcing variant on setObject or reset instead. Those belong to the IDependencyProperty interface, though, and changing the interface would ripple into other implementations. A method on the concrete class covers the need without touching that contract.

One subtlety of the forced set: when force is true and v equals mValue but is a different instance, mValue is overwritten with the new reference. Under the current code, an equal value never replaces the stored reference. I think storing v is what a caller asking for a forced set means, and only the new path does it. Another subtlety: neither forced path bypasses the binding count. If no binding has been added, forced notifications reach no one, which is consistent with how a changed value behaves today. The constructor's reset() still runs through set(mDefaultValue, false) while the count is zero, so its comment about notifying no handler remains accurate.

The null quirk is unchanged. A null current value still counts as a change even when v is null, and force adds nothing to that case. notifyChange() with a null current value calls onPropChange(null) on each handler, which is what the handlers would have received from the last set(null) anyway.

Here are concrete cases. Take a property built with 3 that has one binding and one handler, like the remain property the tests use. Today set(3) does nothing, because mValue is 3 and 3.equals(3) is true. Under the new lines, set(3) still does nothing, while set(3, true) stores 3 and calls onPropChange(3) once. notifyChange() also calls onPropChange(3) once and leaves mValue at 3. For a Bitmap property holding instance b, set(b) stays a no-op after b is redrawn, while notifyChange() delivers b to each handler so they can redraw. For a property with a binding count of zero, all three calls change at most the stored value and notify nobody.

I also check overload resolution. Callers pass a single argument, for example set(true) on a DependencyProperty<Boolean> or set(12) on an Integer property. These resolve only to set(T) because the new overload needs two arguments, so every existing call compiles and behaves as before. setObject's cast call set((T) v) likewise binds to the one-argument form.

A test should pin down several things. set(x) with an equal x produces no callback, while set(x, true) produces exactly one callback carrying x. notifyChange() produces one callback with the current value and does not alter get(). Neither forced path notifies when no binding has been added. A handler that removes itself during a forced notification does not disturb the others, which the shared copy in notifyHandlers guarantees.

@@ -1,7 +1,9 @@
 /*
  * Holds a typed value with a default and notifies its change handlers when set() stores a
  * different value, but only while at least one binding is counted. Binding.register and
- * removeBinding manage the handlers and the count together.
+ * removeBinding manage the handlers and the count together. A forced set() or notifyChange()
+ * notifies the handlers even when the value has not changed, e.g. after an object held as the
+ * value was modified in place.
  */
 package com.duowan.ark.bind;
 
@@ -33,19 +35,17 @@
     // 将属性值改为v，新值通知相应的Handler
     public synchronized void set(T v) {
         
-        // An equal value is ignored. A null current value always counts as a change, even when v
-        // is also null, so handlers are notified again.
-        if (mValue == null || !mValue.equals(v)) {
+        set(v, false);
+    }
+
+    // 将属性值改为v；force为true时，即使新值与旧值相等也通知Handler
+    public synchronized void set(T v, boolean force) {
+
+        // An equal value is ignored unless force is true. A null current value always counts as a
+        // change, even when v is also null, so handlers are notified again.
+        if (force || mValue == null || !mValue.equals(v)) {
             mValue = v;
-            if (mRefCounted.get() > 0) {
-                // Handlers are copied first because a handler may remove itself during the
-                // callback, as Binding does when its target is gone.
-                Set<IDependencyProperty.IPropChangeHandler> copyHandlers = new HashSet<IDependencyProperty.IPropChangeHandler>(
-                        mHandlers);
-                for (IDependencyProperty.IPropChangeHandler handler : copyHandlers) {
-                    handler.onPropChange(v);
-                }
-            }
+            notifyHandlers(v);
         }
     }
 
@@ -62,6 +62,11 @@
     @Override
     public void reset() {
         set(mDefaultValue);
+    }
+
+    // 不修改属性值，把当前值重新通知给Handler（例如值对象在原地被修改之后）
+    public synchronized void notifyChange() {
+        notifyHandlers(mValue);
     }
 
     @Override
@@ -88,4 +93,17 @@
     public synchronized void removePropChangeHandler(IDependencyProperty.IPropChangeHandler handler) {
         mHandlers.remove(handler);
     }
+
+    // 在至少有一个绑定时，把v通知给所有Handler；调用者必须持有本对象的锁
+    private void notifyHandlers(T v) {
+        if (mRefCounted.get() > 0) {
+            // Handlers are copied first because a handler may remove itself during the
+            // callback, as Binding does when its target is gone.
+            Set<IDependencyProperty.IPropChangeHandler> copyHandlers = new HashSet<IDependencyProperty.IPropChangeHandler>(
+                    mHandlers);
+            for (IDependencyProperty.IPropChangeHandler handler : copyHandlers) {
+                handler.onPropChange(v);
+            }
+        }
+    }
 }
